The activity list always shows its rows in the order the records arrive, so activities the user has already completed can sit at the top and push the ones still worth doing out of sight. A screen that uses the list should be able to ask for unfinished activities to come first, with completed ones after them and the arriving order kept inside each group. The choice should apply at once to rows already loaded and to every later update, and switching it off should bring the arriving order back. Screens that do not ask must see no change.

Today updateData empties activityDataList, walks the JSON array by index and appends each record that parses. The list therefore holds the entries in exactly the order of the array, and nothing between the loop and notifyDataSetChanged looks at progress. Whether an activity is finished only matters when a row is drawn, where the finished count is compared with the target to decide between the progress bar and the completed mark. By then the position is already fixed.

Take four records with progress 3 of 3, 1 of 3, 2 of 2 and 0 of 5. Under the present lines they end up in that same order, so a completed row leads and another separates the two that still need work. With the new ordering switched on, the list becomes 1 of 3, 0 of 5, 3 of 3, 2 of 2. With it off, the result is the same as now, entry for entry.

I want this as an option that starts off. The dialog that owns this adapter builds it with just a context and hands it the "data" array, and whoever produces that array may have chosen its order on purpose. Changing the order for everyone would override that silently. A boolean setter on the adapter leaves the constructor and updateData with the same signatures, so existing calls compile and give the same rows.

The simplest route would be to reorder activityDataList in place at the end of updateData. That works for turning the option on, but it loses the arriving order, so turning the option off could not restore anything until the next update came in. I prefer to keep the parsed entries in a second list, parsedDataList, and rebuild activityDataList from it. The loop then fills parsedDataList, and one private method decides the shown order for both the update and the setter. The cost is a second list of references to the same objects, which is negligible for a list of this kind.

For the ordering itself I do one pass: unfinished entries go straight into the shown list, completed ones into a temporary list that is appended at the end. This keeps the arriving order inside each group without any further rule. A comparator with a stable sort would do the same, but for a split into two groups the single pass is easier to read and says directly what happens.

The ordering and the row must agree on what unfinished means, otherwise a row with a completed mark could land in the wrong group. So I move the existing comparison, current number strictly below the target, into a small helper and use it in both places. The strictness matters: 3 of 3 is completed, and so is 0 of 0, because 0 is not below 0. An overshoot such as 5 of 3 also counts as completed. The row's own decision gives the same answers as before.

The setter returns early when the value does not change, which avoids a needless redraw. Otherwise it rearranges and notifies once. Calling it before any data has arrived rearranges an empty list, which is harmless, and the choice then holds for the first update. Inside updateData the rearranging has to happen before the single notification, so the list view never redraws against a half-built list. One thing still has to be checked: any code elsewhere that uses a row position to index the raw array would go wrong once a screen opts in. With the default setting positions are unaffected.

A test should pin down the default order with a mixed set like the four records above, then the order after switching the option on with those records already loaded, then the return to the arriving order after switching it off. It should also call updateData again while the option is on and expect the new records to be grouped, and include a record of 0 of 0 to fix its place among the completed ones.

@@ -28,7 +28,11 @@
  * 自定义Adapter
  */
 public class ShareListViewAdapter extends MyBaseAdapter {
+    // The entries as shown, one per row.
     private List<ActivityData> activityDataList;
+    // The same entries in the order of the array, kept so that the shown order can be rebuilt.
+    private List<ActivityData> parsedDataList;
+    private boolean unfinishedFirst;
 
     /**
      * The list is emptied before parsing, so the result reflects only this array. An element that
@@ -37,7 +41,7 @@
      */
     public void updateData(JSONArray activityList) {
         int size = activityList.length();
-        activityDataList.clear();
+        parsedDataList.clear();
         for (int i = 0; i < size; i++) {
             ActivityData activityData = new ActivityData();
             try {
@@ -51,11 +55,12 @@
                 activityData.setAllNumber(activity.getInt("specified_num"));
                 // Reached only when every field above parsed, so a failed record never enters the
                 // list.
-                activityDataList.add(activityData);
+                parsedDataList.add(activityData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        arrangeEntries();
         // One notification after the whole loop makes the list view redraw against the complete
         // new list.
         notifyDataSetChanged();
@@ -64,6 +69,43 @@
     public ShareListViewAdapter(Context c) {
         super(c);
         activityDataList = new ArrayList<>();
+        parsedDataList = new ArrayList<>();
+    }
+
+    /**
+     * Chooses whether unfinished activities are listed ahead of completed ones. It is off by
+     * default, which keeps the order of the array. A change rearranges the current rows at once
+     * and holds for later updateData calls.
+     */
+    public void setUnfinishedFirst(boolean unfinishedFirst) {
+        if (this.unfinishedFirst == unfinishedFirst) {
+            return;
+        }
+        this.unfinishedFirst = unfinishedFirst;
+        arrangeEntries();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeEntries() {
+        activityDataList.clear();
+        if (!unfinishedFirst) {
+            activityDataList.addAll(parsedDataList);
+            return;
+        }
+        // Completed entries are held back and appended, so each group keeps the array order.
+        List<ActivityData> completedList = new ArrayList<>();
+        for (ActivityData data : parsedDataList) {
+            if (isUnfinished(data)) {
+                activityDataList.add(data);
+            } else {
+                completedList.add(data);
+            }
+        }
+        activityDataList.addAll(completedList);
+    }
+
+    private static boolean isUnfinished(ActivityData data) {
+        return data.getCurrentNumber() < data.getAllNumber();
     }
 
     @Override
@@ -108,7 +150,7 @@
 
         // Example: 1 finished of 3 gives "1/3", and the bar's max is set to 3 before its progress
         // to 1.
-        if (data.getCurrentNumber() < data.getAllNumber()) {
+        if (isUnfinished(data)) {
             holder.getCompleted().setVisibility(View.INVISIBLE);
             holder.getProgressText().setVisibility(View.VISIBLE);
             holder.getProgressBar().setVisibility(View.VISIBLE);
